A symbol with no translation of its own reports the midpoint of its bounds, but that midpoint is frozen by the first read. If a bound is changed afterwards, the symbol keeps reporting the old percentage, which can even lie outside its new range, and nothing tells a caller whether the figure was chosen or merely worked out.

A worked-out translation should follow the bounds whenever either one changes, while a translation someone set must stay exactly as given. Callers should also be able to ask which of the two a symbol has. Nothing extra needs to be stored with the symbol.

A symbol's translation can come from two places. A caller can supply it through setAbsoluteTranslation or the four-argument setSymbol, or it can be left as NaN and filled in by getAbsoluteTranslation, which calls calculateAbsoluteTranslation when it finds NaN. Both routes end in the same AbsoluteTranslation attribute, and once a number sits there, nothing records which route it took.

That is the root of the problem. The getter fills the attribute on the first read, so a mere question about the percentage turns "not decided" into what looks like a decision. setLowerBound and setUpperBound then write their own attribute and nothing else. The comment in setLowerBound even admits that a cached midpoint keeps its old value. The bound setters could not do better today, because they have no means of telling a midpoint they may replace from a percentage they must respect.

A concrete case shows how odd this gets. Take setSymbol("B", 80, 90, NaN) and read the translation: it is 85. Now call setLowerBound(70) and setUpperBound(80). Under the present code the next read still gives 85, which is above the symbol's own upper bound. Leave out the first read and the same calls give 75. The answer depends on whether somebody happened to look earlier, which no caller can reasonably be expected to track.

With the change, the first read still gives 85 and stores it, but the symbol also remembers that the number was calculated. After setLowerBound(70) the stored value becomes 80, the midpoint of 70 and 90, and after setUpperBound(80) it becomes 75. The sequence without the early read also ends at 75, so reading no longer influences the result.

The second example is the one that must not move. With setSymbol("B", 80, 90, 85) the 85 is a choice, even though it equals the midpoint. Changing the bounds to 70 and 80 leaves it at 85 both now and afterwards. Whether an 85 outside the range makes sense is for whoever set it to decide, and this class has never policed that.

This example also rules out the cheapest approach, which is to compare the stored value with the midpoint of the old bounds before writing a new one. That needs no extra state, but it would treat a deliberate 85 on an 80 to 90 symbol as calculated and quietly overwrite it. So I need an explicit marker, and a private boolean that is true only while the stored number comes from calculateAbsoluteTranslation is the smallest thing that works.

Another option is to stop storing the midpoint and have the getter compute it on every call while the attribute stays NaN. It is tidy, but it changes what the attribute holds after a read. The persistence code for scales probably takes attribute values directly, and a symbol that today has 85 stored after being read would then carry NaN into it. I prefer to keep the number in the attribute and make sure it is the right number.

For the same reason the bound setters calculate again at once instead of putting NaN back. Resetting to NaN would give the same answer through the getter, but anything that looks at the attribute between a bound change and the next read would find NaN where there is a number today. Calculating immediately costs one addition and one division. It also means an intermediate midpoint, such as the 80 above, exists briefly between two setter calls, which is harmless since the second call replaces it.

A symbol whose translation has never been read keeps its NaN when the bounds change, just as it does now. The marker is false at that point, so the setters do nothing beyond storing the bound. That matters for the XML loader, which calls setSymbol with only a title, then sets the lower bound, the upper bound and finally the translation. None of those steps involves a calculated value, so a loaded symbol ends up with exactly the percentage it was given.

Every way of supplying a translation has to clear the marker, otherwise a later bound change would overwrite a caller's number. There are two such places, setAbsoluteTranslation and the four-argument setSymbol. Passing NaN to either still means unset: the marker is cleared, the attribute holds NaN, and the next read works out the midpoint and sets the marker again. I want the setter's documentation to say so, because its parameter description is empty at the moment and the NaN convention is only mentioned in a comment inside the body.

calculateAbsoluteTranslation is public, so somebody may call it directly on a symbol that has a set percentage. It replaces that percentage with the midpoint today and continues to do so. The difference is that the result is now recognised as calculated and follows later bound changes. I think that is what asking for a calculated value means, but it is a visible consequence and belongs in the method's description.

For the question callers cannot answer today, I add isAbsoluteTranslationCalculated. It returns true when the marker is set or when the attribute is NaN, because an unread translation is going to be derived from the bounds as well. It looks at the attribute itself rather than going through getAbsoluteTranslation, since that would store a midpoint as a side effect. A deliberate 85 on 80 to 90 answers false, and that is the whole point of not guessing from the value.

The marker lives on the object and not among the attributes. Adding an attribute would raise the matter of a new column or element for it, and that is far more than this needs. The price is that a midpoint which has been stored and loaded again counts as given, because all that comes back is a number. That is how such a symbol behaves today, so nothing gets worse, and I note the limit beside the field so nobody expects more. One odd input also works out: a NaN bound makes a calculated translation NaN, and since the marker stays set, supplying a proper bound brings the midpoint back.

Tests should pin down the sequence 85, 80, 75 for a calculated symbol, and the same final 75 when nothing is read in between. They should check that a set 85 survives both bound setters, that setAbsoluteTranslation(NaN) returns to the midpoint of the current bounds, and that a direct calculateAbsoluteTranslation makes the value follow again. For the new query I would check true before any read, true after one, false after a value is set, and that asking first and then moving a bound still gives the midpoint of the new range.

@@ -16,6 +16,16 @@
   public static final DataType DATA_TYPE = new DataType(OutcomeDefinitionScaleSymbol.class);
 
   /**
+   * True while the stored translation is a midpoint worked out from the bounds rather than a
+   * percentage given by a caller. A calculated translation moves when a bound is changed, a given
+   * one does not.
+   *
+   * This is kept on the object only and is not one of its attributes, so a symbol that is stored
+   * and loaded again treats the translation it was stored with as given.
+   */
+  private boolean _translationCalculated = false;
+
+  /**
    * Constructor defaults the symbol to null and the range to 0 through 100.
    */
   public OutcomeDefinitionScaleSymbol()
@@ -117,6 +127,9 @@
     _bbAttributes.setString("Symbol", symbol);
     _bbAttributes.setFloat("LowerBound", lower);
     _bbAttributes.setFloat("UpperBound", upper);
+    // The value passed in replaces any calculated midpoint. NaN leaves the translation unset until
+    // the next read.
+    _translationCalculated = false;
     _bbAttributes.setFloat("AbsoluteTranslation", absolute);
   }
 
@@ -130,14 +143,14 @@
   }
 
   /**
-   * Sets the lower bound of the symbol threshold
+   * Sets the lower bound of the symbol threshold. A translation that was calculated from the
+   * bounds is calculated again, one that was set by a caller is left as it is.
    * @param lowerBound The percent value (0,100) for this bound
    */
   public void setLowerBound(float lowerBound)
   {
-    // Changing a bound does not clear a translation already stored. A cached midpoint keeps its
-    // old value.
     _bbAttributes.setFloat("LowerBound", lowerBound);
+    followBounds();
   }
 
   /**
@@ -151,12 +164,25 @@
   }
 
   /**
-   * Sets the symbol's upper bound
+   * Sets the symbol's upper bound. A translation that was calculated from the bounds is
+   * calculated again, one that was set by a caller is left as it is.
    * @param upperBound The upper bound (expressed as a percentage)
    */
   public void setUpperBound(float upperBound)
   {
     _bbAttributes.setFloat("UpperBound", upperBound);
+    followBounds();
+  }
+
+  /**
+   * Brings a calculated translation back to the midpoint after a bound has changed.
+   */
+  private void followBounds()
+  {
+    // An unset translation stays NaN here and is calculated by the first read. For example, a
+    // calculated 85 for 80 to 90 becomes 80 once the lower bound is 70.
+    if (_translationCalculated)
+      calculateAbsoluteTranslation();
   }
 
   /**
@@ -165,25 +191,44 @@
    */
   public float getAbsoluteTranslation()
   {
-    // NaN marks an unset translation. The first read computes the midpoint and stores it, and
-    // later reads return that stored value.
+    // NaN marks an unset translation. The first read computes the midpoint and stores it. Later
+    // reads return the stored value, which the bound setters keep at the midpoint until a caller
+    // sets a translation.
     if (_bbAttributes.getFloat("AbsoluteTranslation").isNaN())
       calculateAbsoluteTranslation();
     return _bbAttributes.getFloat("AbsoluteTranslation").floatValue();
   }
 
   /**
-   * Sets the percentage this symbol translates to
-   * @param value -
+   * Checks whether the translation comes from the bounds instead of having been set by a caller.
+   * Asking does not calculate or store anything.
+   *
+   * @return boolean TRUE if the translation is unset or is a calculated midpoint, FALSE if the
+   *         percentage was given, even if it happens to equal the midpoint
+   */
+  public boolean isAbsoluteTranslationCalculated()
+  {
+    // A translation that has not been read yet is still NaN. It counts as calculated, because the
+    // next read fills it in from the bounds.
+    return _translationCalculated || _bbAttributes.getFloat("AbsoluteTranslation").isNaN();
+  }
+
+  /**
+   * Sets the percentage this symbol translates to. The value is kept when a bound is changed
+   * later.
+   * @param value The percentage (0 to 100), or NaN to have it calculated from the bounds again
    */
   public void setAbsoluteTranslation(float value)
   {
-    // Passing NaN restores the midpoint calculation on the next read.
+    // Passing NaN leaves the translation unset, which restores the midpoint calculation on the
+    // next read.
+    _translationCalculated = false;
     _bbAttributes.setFloat("AbsoluteTranslation", value);
   }
 
   /**
-   * Sets the absolute translation to the midpoint of the bounds.
+   * Sets the absolute translation to the midpoint of the bounds, replacing any value set before.
+   * It then follows later changes to the bounds until a caller sets a translation.
    */
   public void calculateAbsoluteTranslation()
   {
@@ -196,6 +241,9 @@
     //  percentage point translation
     float absolute = (lower + upper) / 2;
 
+    // Marked as calculated, so that the bound setters know they may replace it.
+    _translationCalculated = true;
+
     _bbAttributes.setFloat("AbsoluteTranslation", absolute);
   }
 
